When a raster with transparency is written out, its alpha is simply thrown away: only the red, green and blue bits of each pixel reach the three bands. A fully transparent pixel comes out in whatever colour lies under it, often black, and soft edges turn hard. Let users choose a solid background colour that transparent and partly transparent pixels are blended over, both for a surface that writes itself and for code that renders a raster directly. It must be optional: with no colour chosen, existing calls and their output stay exactly as they are today.

The loop that fills the bands takes one packed int from argb, puts bits 16 to 23 into reds, 8 to 15 into greens and 0 to 7 into blues, and drops the top byte. The comment there says so and gives 0x80FF4020 as an example, which becomes 255, 64 and 32. A pixel that is only half covering is therefore stored as though it were opaque.

That goes wrong in two ways. A pixel of 0x00000000, the usual value for "nothing here", is written as 0, 0, 0, so a transparent backdrop turns solid black. Antialiased edges keep their full colour at every coverage level, so smooth outlines become jagged. The output has three bands and nowhere to keep alpha, so the only remedy is to resolve alpha into colour before the split, and for that the writer needs a colour to resolve against.

I don't want to pick that colour for everyone. Blending over white by default would alter the output of every existing export that has any alpha in it, and some of those may rely on the raw colour bits. So the setting is a nullable Integer: null means the split works as it does now, and any value switches blending on. An int with a reserved value would not do, because every int is a possible colour and 0 is plain black, which is a reasonable thing to ask for.

There are two ways into this code. The surface writes itself through writeContent, which passes itself, its stream, pixelSettings and its canvas to renderImage. The JPEG 2000 export handler calls the static renderImage directly with its own raster and a target rectangle. The surface gets a property that writeContent hands on. The static route gets an overload of renderImage with one more argument, and the four-argument form delegates to it with null. That handler keeps compiling and gets the same bands as before.

Putting the colour on ImageSettings was the other candidate, since it already travels to renderImage. That class also feeds the encoder and carries the bit depth and metadata, though, and a colour that only concerns how pixels are flattened has no place among encoder parameters. It would also spread a small feature over a second class. I call the property a matte colour rather than a background colour, because the base class probably deals with backgrounds in its own way and I don't want to collide with it or suggest a link.

The blend is ordinary source-over on straight alpha: for each channel, top times alpha plus matte times 255 minus alpha, plus 127 for rounding, divided by 255. With a white matte, 0x80FF4020 has alpha 128 and gives 255, 159 and 143 instead of 255, 64 and 32. With the same matte, 0x00000000 gives 255, 255 and 255 where it gives three zeros today. An opaque pixel such as 0xFF102030 gives 16, 32 and 48 in both cases, and it returns early so that opaque images pay almost nothing.

The channel arithmetic stays within range: the largest sum is 255 times 255 plus 127, which divides to 255, so no clamp is needed. The top byte of the matte is never read, so 0xFFFFFFFF and 0x00FFFFFF mean the same white. I state that in the setter's comment, since callers will pass colours in either form. The blended int comes back with an empty top byte, which is harmless because the split ignores it.

Two assumptions still have to be checked. The pixels are probably straight rather than premultiplied; the existing example reads them that way, but premultiplied data would come out too dark. A raster without an alpha channel should also deliver 255 in the top byte; if some format delivers 0 there, a matte would paint over the whole picture. Both matter only once a colour has been chosen, so nobody is affected without asking for it.

The blend happens inside the loop, on the pixels taken from argb. Positions in the bands that the loop does not visit are left alone, so this is about alpha and not about padding. The comment beside the split needs its example qualified, because 255, 64 and 32 will hold only without a matte, and the summary at the top of the file should mention the extra value that writeContent passes on.

A test should pin down the unset case first: the four-argument call and the five-argument call with null must produce identical bytes for a raster with mixed alpha. After that it should cover alpha 0, 128 and 255 over white and over a coloured matte, using a lossless mode or a flat image so that compression does not blur the numbers. A last case should set the colour on a surface, write it, clear it with null and write again, expecting the original output back.

@@ -2,8 +2,9 @@
  * Turns a raster into an image that writes itself out as three 8-bit colour bands. A surface is
  * built either from a width, height and Names record, or through create from a decoded
  * ComponentImage whose first component supplies size and precision. writeContent calls
- * updateMetadata, then passes this surface, its ImageSettings and its canvas to the static
- * renderImage. renderImage copies the visible pixels into a BlockSet and hands it to one of two
+ * updateMetadata, then passes this surface, its ImageSettings, its canvas and its optional matte
+ * colour to the static renderImage. renderImage copies the visible pixels into a BlockSet, blended
+ * over the matte colour when there is one, and hands it to one of two
  * writers, chosen by the settings' mode. Width and height are held here and can be replaced
  * through applyRegion.
  */
@@ -47,6 +48,10 @@
      * setContextChecked and is never stored here.
      */
     private DateTime drawState = new DateTime();
+    /**
+     * Packed RGB colour that writeContent blends transparent pixels over, or null to drop alpha.
+     */
+    private Integer matteColor;
 
     private int width;
     private int height;
@@ -109,6 +114,18 @@
                                    AsyncStream out,
                                    ImageSettings settings,
                                    IntRectangle renderArea) {
+        renderImage(baseRasterImage, out, settings, renderArea, null);
+    }
+
+    /**
+     * Renders like the overload without a matte colour, but first blends each pixel over
+     * matteColor according to its alpha. A null matteColor drops the alpha instead.
+     */
+    public static void renderImage(BaseRasterImage baseRasterImage,
+                                   AsyncStream out,
+                                   ImageSettings settings,
+                                   IntRectangle renderArea,
+                                   Integer matteColor) {
         lib.common.internal.core.BlockCipherCore imageData
                 = lib.common.internal.core.BlockCipherCore.createDefault();
         // There is one spec per band, each with 8 bits per sample and stride and scale 1, sized to
@@ -172,8 +189,11 @@
                 // is read as width times height values in row order.
                 while (k < width) {
                     int val = argb[ar];
+                    if (matteColor != null) {
+                        val = blendOverMatte(val, matteColor);
+                    }
                     // Bits 16-23 give red, 8-15 green and 0-7 blue, and the top byte is dropped;
-                    // 0x80FF4020 gives 255, 64 and 32.
+                    // without a matte colour 0x80FF4020 gives 255, 64 and 32.
                     reds[i2] = (val >> 16) & 255;
                     greens[i2] = (val >> 8) & 255;
                     blues[i2] = val & 255;
@@ -253,6 +273,37 @@
         this.height = regionHeight;
     }
 
+    public final Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the packed RGB colour that transparent pixels are blended over when this surface is
+     * written. The top byte is ignored, and null goes back to dropping the alpha.
+     */
+    public final void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Blends one straight-alpha pixel over an opaque matte; 0x80FF4020 over white gives 255, 159
+     * and 143. The top byte of the result carries no meaning.
+     */
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (argb >> shift) & 255;
+            int bottom = (matte >> shift) & 255;
+            // Adding 127 rounds the division to the nearest value.
+            blended |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
     public final DateTime getDrawState() {
         return this.drawState;
     }
@@ -287,7 +338,7 @@
         // for example on interruption.
         OffsetStream os = new OffsetStream(out);
         try {
-            renderImage(this, os.getStream(), pixelSettings, getCanvas());
+            renderImage(this, os.getStream(), pixelSettings, getCanvas(), matteColor);
         } finally {
             os.close();
         }
